The activity list never tells running activities from past ones except by a small marker on each finished row. The group headers that carry the "当前活动" and "历史活动" labels are hidden, and a group holding both kinds shows them mixed, in list order. Within every group, show running activities first and finished ones after them, each section opening with its visible label. Finished posters take up a lot of screen, so tapping the past-activity label should fold or unfold that group's finished items, with their number shown on the label. Everything starts unfolded, and an empty group still shows nothing.

The adapter treats each inner list as a group and each ActivityInfo as one child row, one to one: getChildrenCount returns the list's size and getChild returns the entry at the same index. The only text that says whether activities are current or past sits on the group header, and the description at the top states that headers are returned hidden. So the distinction is computed and then never seen.

The header label would not be reliable even if it were visible. It looks at the state of entry 0 alone, so a group that starts with a running activity and goes on with finished ones is labelled "当前活动" as a whole. The per-row finished marker is correct, but a user has to scan every poster to find what is still running.

Simply showing the headers is the obvious small step, and I decide against it. One header per group cannot describe a mixed group. Splitting each group into two would change the group count, and whatever expands the groups from outside probably works with the positions it has today. Hidden headers also look like a deliberate choice, since the description spells them out. Keeping groups as they are and putting the sections inside the child rows avoids both problems.

So a group becomes up to two sections, running first and finished second, and each section that has items begins with a caption row. A caption is an ordinary child row with its own type. BaseExpandableListAdapter already lets a subclass report child types, and the list recycles views by type, so a caption view never comes back as an activity row and the cast of the tag stays correct on both paths. The caption reuses the activity_groupnames layout and GroupViewHolder, which the hidden header already uses.

The arithmetic rests on one number, the row of the finished caption. With running activities present it is their count plus one, because their own caption takes row 0. With none it is 0. A row is a caption if it is row 0 or that row. When a group has no finished items, the computed row lies just past the last one, so the list never asks for it.

I look up rows by walking the inner list on each call rather than keeping a sorted copy. The adapter holds the caller's list by reference, and a copy would have to be rebuilt at exactly the right moment, including when the list is filled before the adapter is attached. The walk is linear per bind, which is fine for a list of promotional activities that is probably short. Relative order inside each section stays that of the list.

Take a group with A in state 1, B in state 0 and C in state 1. Today getChildrenCount gives 3 and the rows are A, B, C, with the finished item between two running ones. With the sections, two activities are running, the finished caption lands on row 3, and the count is 5: "当前活动", A, C, "历史活动 (1) ▼", B. Folding leaves 4 rows, the last reading "历史活动 (1) ▶".

Now take a group with only two finished activities. Today it has 2 rows. Under the new rules the finished caption sits on row 0 and the count is 3, or 1 once folded. An empty group gives no running and no finished items, so it still reports 0 rows and no lonely caption appears.

Folding is kept per group position in a SparseBooleanArray, whose default of false means every group starts unfolded. A tap stores the opposite of the state the caption was bound with and calls notifyDataSetChanged, so the list asks for the counts again. A second tap landing before the caption is rebound stores the same value and does no harm. If the outer list is reordered, the fold stays with the position rather than with the content; that matches getGroupId, which is also the position.

Only the finished caption folds. Captions of both sections share one view type, so a recycled caption may still carry the fold listener of a finished section. The running branch therefore clears the listener and the clickable flag on every bind. The item count appears only on the finished caption, where it tells the user what is hidden while the section is folded.

Child positions now count rows, not list entries, and that is the change a caller could notice. In the mixed example, getChild for row 1 returns B today and A afterwards. For a caption row I return the first activity of its section, so every valid row still yields an ActivityInfo and a cast does not fail. A position beyond the activities still ends in an IndexOutOfBoundsException, as ArrayList gives today. Whether any code elsewhere uses child positions as list indexes still has to be checked.

The divider rule has to follow. It hides the line at childPosition 0, which is now always a caption. What it means is that no line is drawn at the top of a block, so the test becomes whether the row above is a caption. An activity row never sits at row 0, so looking one row back is safe.

The hidden header's label should agree with the sections too, so it names the one shown first, and "历史活动" appears there only when nothing in the group runs. The question of what counts as finished, state 0, gets a single answer shared by the count, the lookup and the marker. The remarks about the tag and about who handles taps also need new wording, because captions now share the header's holder and have their own listener.

A test should pin the row counts for the mixed, finished-only, running-only and empty groups, both folded and unfolded, and the activity behind each row in the mixed case. It should check that captions and activities report different types, that the divider is hidden on the first activity of each section, and that folding one group leaves another's count alone. How the header layout looks as a visible row still has to be judged on a device.

@@ -1,10 +1,13 @@
 /*
  * Feeds an ExpandableListView from a list of lists of ActivityInfo: each inner list is one group
- * and each ActivityInfo is one child row. Group headers are built and labelled, but they are
- * returned hidden, so only the child rows show. A child row shows a title, an optional time, a
- * poster at a computed height and a finished marker for state 0. Tapping the row opens
- * AdvertiseActivity with the item's link and name. Each inflated row keeps its views in a holder
- * stored as its tag, so every bind must reset each field on a recycled row.
+ * and is shown in two sections, running activities first and finished ones (state 0) after them.
+ * Each section that has items opens with a caption row, and tapping the caption of the finished
+ * section folds or unfolds it. Captions are child rows too, so child positions count rows and not
+ * list entries. Group headers are built and labelled, but they are returned hidden, so only the
+ * child rows show. An activity row shows a title, an optional time, a poster at a computed height
+ * and a finished marker for state 0. Tapping the row opens AdvertiseActivity with the item's link
+ * and name. Each inflated row keeps its views in a holder stored as its tag, so every bind must
+ * reset each field on a recycled row.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +43,13 @@
 
 	private DisplayImageOptions imageOptions;
 	private int imageHeight;
+	// 子行类型：分区标题行和活动行
+	private static final int CHILD_TYPE_CAPTION = 0;
+	private static final int CHILD_TYPE_ACTIVITY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	// 历史活动已折叠的组，以组位置为键
+	private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+
 	public ActivityExpandableAdapter(Context context,
                                      ArrayList<ArrayList<ActivityInfo>> groups) {
 		super();
@@ -73,7 +84,15 @@
 	// 获取每个组有多少行
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		// A section adds its caption row only when it has items, so an empty group has no rows.
+		// A folded finished section keeps just the caption.
+		int rows = getFinishedCaptionRow(groupPosition);
+		int running = countRunning(groupPosition);
+		int finished = groups.get(groupPosition).size() - running;
+		if (finished > 0) {
+			rows += foldedGroups.get(groupPosition) ? 1 : finished + 1;
+		}
+		return rows;
 	}
 
 	// 获取组的数据
@@ -85,7 +104,9 @@
 	// 获取行数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		// A caption row answers with the first activity of its section, so every row yields an
+		// ActivityInfo.
+		return getActivityAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -105,6 +126,73 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	// 获取子行类型
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Row 0 is always a caption, whichever section comes first.
+		if (childPosition == 0 || childPosition == getFinishedCaptionRow(groupPosition)) {
+			return CHILD_TYPE_CAPTION;
+		}
+		return CHILD_TYPE_ACTIVITY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	// 活动是否已结束
+	private static boolean isFinished(ActivityInfo info) {
+		return info.getState() == 0;
+	}
+
+	// 分区标题文字
+	private static String getSectionTitle(boolean finished) {
+		return finished ? "历史活动" : "当前活动";
+	}
+
+	// 组内进行中的活动数量
+	private int countRunning(int groupPosition) {
+		int running = 0;
+		for (ActivityInfo info : groups.get(groupPosition)) {
+			if (!isFinished(info)) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Returns the row where the finished section starts: right after the running section and its
+	 * caption, or row 0 when nothing is running.
+	 */
+	private int getFinishedCaptionRow(int groupPosition) {
+		int running = countRunning(groupPosition);
+		return running > 0 ? running + 1 : 0;
+	}
+
+	/**
+	 * Returns the activity shown at a row, or the first one of the section for a caption row. The
+	 * list is walked each time, so no sorted copy can fall behind the caller's data.
+	 */
+	private ActivityInfo getActivityAt(int groupPosition, int childPosition) {
+		int finishedRow = getFinishedCaptionRow(groupPosition);
+		boolean finished = childPosition >= finishedRow;
+		int sectionRow = finished ? childPosition - finishedRow : childPosition;
+		// Row 0 of a section is its caption, so the activities start at row 1.
+		int remaining = Math.max(sectionRow - 1, 0);
+		for (ActivityInfo info : groups.get(groupPosition)) {
+			if (isFinished(info) != finished) {
+				continue;
+			}
+			if (remaining == 0) {
+				return info;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
 	}
 
 	// 获取组视图
@@ -123,10 +211,10 @@
 		}else {
 			viewHolder=(GroupViewHolder)convertView.getTag();
 		}
-		// The label follows the first child's state: 0 picks the past-activity text and any other
-		// value the current one. A null or empty group gets an empty label.
+		// The label names the section shown first: the past-activity text only when nothing in the
+		// group is running. A null or empty group gets an empty label.
 		if(groups.get(groupPosition) != null && groups.get(groupPosition).size()>0){
-			viewHolder.groupName.setText(groups.get(groupPosition).get(0).getState()==0?"历史活动":"当前活动");
+			viewHolder.groupName.setText(getSectionTitle(countRunning(groupPosition) == 0));
 		}else{
 			viewHolder.groupName.setText("");
 		}
@@ -145,9 +233,51 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 	                         boolean isLastChild, View convertView, ViewGroup parent) {
+		// Views are recycled by child type, so each branch gets back only its own kind of row.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CAPTION) {
+			return getCaptionView(groupPosition, childPosition, convertView);
+		}
+		return getActivityView(groupPosition, childPosition, convertView);
+	}
+
+	// 获取分区标题行视图
+	private View getCaptionView(final int groupPosition, int childPosition, View convertView) {
+		GroupViewHolder viewHolder;
+		if (convertView == null) {
+			viewHolder = new GroupViewHolder();
+			convertView = View.inflate(context, R.layout.activity_groupnames, null);
+			viewHolder.groupName = (TextView) convertView.findViewById(R.id.family_member_groupname);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (GroupViewHolder) convertView.getTag();
+		}
+		if (childPosition < getFinishedCaptionRow(groupPosition)) {
+			viewHolder.groupName.setText(getSectionTitle(false));
+			// The running section never folds, but a recycled caption may still carry the fold
+			// listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		final boolean folded = foldedGroups.get(groupPosition);
+		int finished = groups.get(groupPosition).size() - countRunning(groupPosition);
+		viewHolder.groupName.setText(getSectionTitle(true) + " (" + finished + ")"
+				+ (folded ? " ▶" : " ▼"));
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedGroups.put(groupPosition, !folded);
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
+	// 获取活动行视图
+	private View getActivityView(int groupPosition, int childPosition, View convertView) {
 		// The item is final so the listener below captures it. The listener is replaced on each
 		// bind, so a recycled row opens its current item.
-		final ActivityInfo info = groups.get(groupPosition).get(childPosition);
+		final ActivityInfo info = getActivityAt(groupPosition, childPosition);
 		ChildViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ChildViewHolder();
@@ -163,9 +293,9 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// The divider is hidden only above the first child of each group, which separates items
-		// without a line at the group's top.
-		if (childPosition == 0) {
+		// The divider is hidden only on the first activity under a caption, which separates items
+		// without a line at the section's top. Row 0 is a caption, so a row above always exists.
+		if (getChildType(groupPosition, childPosition - 1) == CHILD_TYPE_CAPTION) {
 			viewHolder.titleDivider.setVisibility(View.GONE);
 		} else {
 			viewHolder.titleDivider.setVisibility(View.VISIBLE);
@@ -197,7 +327,7 @@
 		});
 		// INVISIBLE rather than GONE keeps the marker's space, so finished and running items share
 		// one layout.
-		viewHolder.finishedTag.setVisibility(info.getState() == 0 ? View.VISIBLE: View.INVISIBLE);
+		viewHolder.finishedTag.setVisibility(isFinished(info) ? View.VISIBLE: View.INVISIBLE);
 		// This check runs after the text is set, so a null or empty time hides the line instead of
 		// leaving a blank row.
 		viewHolder.timeText.setVisibility(!TextUtils.isEmpty(viewHolder.timeText.getText())? View.VISIBLE: View.GONE);
@@ -207,14 +337,14 @@
 	// 子选项是否可点击
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// The list never selects children; taps go through the item layout's own listener.
+		// The list never selects children; taps go through the listeners set on the rows.
 		return false;
 	}
 	// 组视图的 holder
 	static class GroupViewHolder{
 		/**
-		 * Stored as the header view's tag on first inflation and read back when the view is
-		 * recycled.
+		 * Label of a group header or of a section caption row. The holder is stored as the view's
+		 * tag on first inflation and read back when the view is recycled.
 		 */
 		public TextView groupName;
 	}
